The config layout keeps a flag saying whether the user has changed anything for the widget being edited, but the host screen can only read it on demand. A host that wants to enable a save button at the first change, and disable it again after a reset, has no moment at which to do so. Let the host be told whenever the flag actually goes from unchanged to changed or back, and learn the current state as soon as it subscribes. By the time it hears of a change, that change must already be recorded. Reading and assigning the flag must keep working.

Today `isChange` is a plain `var` that starts as false. Its comment says that every recorded change sets it to true and that each visibility pass resets it to false. The detail activity already assigns false to it, next to its call to `bindProvider`, so the flag is shared between the host and this layout. Nothing announces a transition, though. A host that wants its save button to follow the flag has to guess when to read it again, because the controls that cause the changes report to this layout and not to the host.

The natural place to notify from is the setter of `isChange` itself. The alternative is to call a listener from `applyEditConfigs`, where user changes are recorded, but that would miss the resets, including the one the host performs by plain assignment. With a custom setter, every write passes through one point, whoever makes it. The property keeps its name, type, visibility and initial value, so an existing assignment of false still compiles and still leaves the flag false.

The setter should report transitions, not writes. Suppose the user moves the transparency slider and `applyEditConfigs` runs three times. Under the present lines the flag is written as true three times and nobody hears about it. Under the new lines the first write goes from false to true and calls `onChangeStateChanged(true)`, while the other two find the same value and return early. If the host then assigns false, it gets one `onChangeStateChanged(false)`, and a second assignment of false stays silent. A save button needs nothing more than that.

The moment of the notification matters as much as its existence. `applyEditConfigs` currently sets `isChange` as its first statement, before it has looked up the widget code or stored the title set. That is harmless for a plain field, but with a notifying setter the host would be called while the change is still missing from `customTitlesByProvider`. A host that saves directly from the callback would then work with an incomplete record. So I move the assignment to the end of the function, after the set is stored. It stays unconditional, so a class without a mapped title still marks the widget as changed.

The time format handler has the same problem in a sharper form. It sets `isChange` to true itself, then calls `setDarkMode` on the provider, then calls `applyEditConfigs`, which sets the flag again. Take `onFormatChanged(true)` on an untouched widget. If I only added the setter, the listener would run before the provider has received the new format, and the later write would be silent because the flag is already true. The handler's own assignment is redundant, so I drop it. The order becomes provider first, record second, notification last. The one side effect is that `isChange` is still false while `setDarkMode` runs on a first change. I doubt that the provider reads the flag, but it is worth a quick check.

For subscribing, I follow the pattern already used between this layout and its controls: a small nested interface with one method, plus a setter function for the listener. It takes a nullable listener, so a host can detach by passing null. On registration it immediately reports the current value. Without that, a host that subscribes after the user has already changed something would hear nothing until the next reset, and its button would start out wrong.

There is one limit to state clearly. The reset to false comes at the start of the visibility pass, so a listener told about it there should not assume that the controls for the new widget are already set up. For enabling or disabling a button this makes no difference, and I put it in the interface comment so that nobody relies on more.

Tests should pin down the transitions: registering on a fresh layout reports false once, several changes in a row report true once, and assigning false twice reports false once. One more test should toggle the time format with a fake provider and check that `setDarkMode` has been called before the listener hears true. A last one should register after a change and expect true at once, then pass null and expect silence.

@@ -5,7 +5,8 @@
  * pass is queued the same way by bindProvider, so controls are looked up only after inflation has
  * been queued ahead of them. Two per-widget-code title sets build up over time: one for the
  * controls shown and one for the controls the user changed. commitChanges reports both sets and
- * then hands control back to the provider.
+ * then hands control back to the provider. A host can register a ChangeStateListener to hear when
+ * the bound widget goes from unchanged to changed and back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -51,10 +52,39 @@
     // Titles of the config items shown, per widget code
     private val titlesByProvider: MutableMap<String, HashSet<String>> = mutableMapOf()
     /**
+     * Lets the host follow whether the user has changed the widget, for example to enable a save
+     * button.
+     */
+    interface ChangeStateListener {
+        /**
+         * Called once on registration and then only when the state flips. A change is already
+         * recorded when true arrives. A reset can arrive at the start of a visibility pass, before
+         * the controls are set up.
+         */
+        fun onChangeStateChanged(isChange: Boolean)
+    }
+
+    private var changeStateListener: ChangeStateListener? = null
+
+    /**
      * Set to true by every recorded change and reset to false at the start of each visibility
-     * pass.
+     * pass. Assigning the value it already holds does not notify the listener.
      */
     var isChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeStateListener?.onChangeStateChanged(value)
+        }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. A new listener is told the
+     * current state at once, so it does not miss changes made before it was registered.
+     */
+    fun setChangeStateListener(listener: ChangeStateListener?) {
+        changeStateListener = listener
+        listener?.onChangeStateChanged(isChange)
+    }
 
     /**
      * Deferred with post, so the child controls do not exist until a later main-loop pass;
@@ -127,7 +157,6 @@
      * title adds nothing, but the set is still stored and isChange is still set.
      */
     private fun <T : EditConfig> applyEditConfigs(clazz: Class<T>, title: String = "") {
-        isChange = true
         val widgetCode = baseAppWidgetEditProvider?.config?.code ?: ""
         // Get-or-create. The put at the end is what stores a set that was created fresh on the
         // first change for this code.
@@ -143,6 +172,8 @@
             }
         }
         customTitlesByProvider[widgetCode] = titles
+        // Set last, because it may notify the host, which should find the change recorded.
+        isChange = true
     }
 
     private fun inflateLayout() {
@@ -200,7 +231,6 @@
         findViewById<ClockTimeFormatView>(R.id.timeFormatView).setListener(object :
             ClockTimeFormatView.TimeFormatListener {
             override fun onFormatChanged(isDarkMode: Boolean) {
-                isChange = true
                 baseAppWidgetEditProvider?.setDarkMode(isDarkMode)
                 applyEditConfigs(EditConfig.TimeFormat::class.java)
             }
